When one element throws while the model updates, resizes or disposes its elements, the remaining elements are skipped, and a failed disposal also leaves the cache full. When one listener throws on an added or removed element, the listeners registered after it never hear of the change. One faulty participant can therefore leak graphics resources or leave listeners out of step.

Every element and listener should still get its call, and disposal should still empty the cache. The caller must still receive the first exception, with any later ones attached, and the log should say which call failed for which element.

The model makes five passes in which it calls code it does not control: `onElementAdded`, `onElementRemoved`, `update`, `dispose` and `setViewSize`. Each pass is a bare loop, so the first exception leaves the loop and everything after it is skipped. Nothing in those loops records which element was being handled either, so the log does not help to find the culprit.

Disposal suffers most. Take a cache holding elements `a`, `b` and `c` in that order, where `b` throws an `IllegalStateException` with the text `no context`. Today `a` is disposed, `b` throws, `c` is never disposed, and `elements.clear()` is not reached, so the cache still holds all three. A second `dispose` call does not help if `b` keeps failing: it disposes `a` again and stops at `b` again.

With the new loop the same input disposes `a`, logs `dispose failed for element b: java.lang.IllegalStateException: no context`, disposes `c`, clears the cache and then throws the exception that `b` raised. The caller gets the same exception object as before, only later. If `c` fails as well, its exception is attached to the first one as suppressed, so neither is lost. The message `release element gl resource` still appears only when disposal succeeds, because the throw comes before it.

The listener passes have a different consequence. The header comment says that listeners are called after the counters have changed, so a listener that is skipped misses a change that has already happened. With listeners `first` and `second`, where `first` throws on an added element, `second` hears nothing today and its own view of the elements drifts from the cache. Under the new code `second` is called too, and the exception from `first` is thrown once both have been told. The display controller registers itself as a listener, so this order matters in the running program and not only in principle.

I considered swallowing the exceptions and only logging them. That would be simpler, but it would turn a failure that callers can see today into a line in the log, and code that relies on the exception would carry on as if all were well. I also considered a new exception type that wraps all failures, but then a caller that catches a specific type would stop matching. Throwing the first exception unchanged and attaching the others keeps existing handlers working.

The five passes need the same handling, so I put it in one private inline function, `collectFailure`. It takes the first failure so far, runs a single call and returns the failure to carry forward. I prefer this to a helper that loops over a collection, because the cache and the listener list are probably different kinds of collection, and a plain `for` loop works for both. Passing the call name and the id separately means the message is put together only when something fails.

Two details in that function need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and that can happen if two elements throw one shared instance, so I compare by identity first. I also catch `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the pass at once, as it does now, since making more calls in that state is unlikely to help.

Removal has a limit that I leave in place. If a listener throws, `removeElementById` does not reach `return removedElement`, so the caller gets the exception instead of the element. That is already the case today, and returning the element would mean hiding the failure. The comment there speaks of the return as if it always happened, so I qualify it. The comment above `elements.clear()` also needs new wording, because after a failure an element has had its `dispose` call but may not be fully disposed.

Locking does not change. `updateSize` throws from inside its `synchronized` block, which releases the lock on the way out, and `releaseMainResources` still takes no lock on the cache. In a pass where nothing fails, every call is made once and in the same order as before, and no new message is logged.

Tests should pin down the `a`, `b`, `c` case for disposal: `c` is disposed, the cache is empty and the caught exception is the very instance thrown by `b`. A second case should let both `b` and `c` fail and check that the suppressed exceptions hold the one from `c`, and a third should let both throw the same instance. For listeners, a throwing one registered ahead of a recording one should still leave the recorder with the element, both on adding and on removing. Similar checks for `update` and `setViewSize` would complete the set.

@@ -4,7 +4,8 @@
  * cache itself, and listeners are called while that lock is held, after the counters have changed.
  * The counters change only in addElement and removeElementById, so they match the cache only while
  * elements enter and leave through these two methods. Disposal disposes each element and then
- * empties the cache.
+ * empties the cache. An exception from one listener or element does not keep the others from being
+ * called: the first one is thrown again when all have had their call, with later ones suppressed.
  */
 package com.oplus.renderdesign.data.model
 
@@ -25,13 +26,25 @@
     }
 
     private fun notifyElementAdded(baseElement: BaseElement) {
-        elementChangeListeners.forEach { listener -> listener.onElementAdded(baseElement) }
+        var failure: Exception? = null
+        for (listener in elementChangeListeners) {
+            failure = collectFailure(failure, "onElementAdded", baseElement.id) {
+                listener.onElementAdded(baseElement)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun notifyElementRemoved(removedElement: BaseElement?) {
         // A null removal result, meaning no element had that id, notifies nobody.
         removedElement?.let {
-            elementChangeListeners.forEach { listener -> listener.onElementRemoved(it) }
+            var failure: Exception? = null
+            for (listener in elementChangeListeners) {
+                failure = collectFailure(failure, "onElementRemoved", it.id) {
+                    listener.onElementRemoved(it)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
@@ -94,20 +107,24 @@
     }
 
     fun releaseMainResources() {
+        var failure: Exception? = null
         // Calls update on each element in the cache; this loop takes no lock on the cache.
         for (baseElement in elements) {
-            baseElement?.update()
-        }
+            failure = collectFailure(failure, "update", baseElement?.id) { baseElement?.update() }
+        }
+        if (failure != null) throw failure
         Logger3.d(TAG, "release element main resource")
     }
 
     override fun dispose() {
+        var failure: Exception? = null
         for (baseElement in elements) {
-            baseElement?.dispose()
-        }
-        // Clearing only after the loop means every element has been disposed before the cache
-        // drops it.
+            failure = collectFailure(failure, "dispose", baseElement?.id) { baseElement?.dispose() }
+        }
+        // Clearing only after the loop means every element has had its dispose call before the
+        // cache drops it, and a failed call does not keep the cache filled.
         elements.clear()
+        if (failure != null) throw failure
         Logger3.d(TAG, "release element gl resource")
     }
 
@@ -172,7 +189,8 @@
                 }
             }
             // Listeners hear of the removal after the counters are updated, and the removed
-            // element, or null, is returned to the caller.
+            // element, or null, is returned to the caller. If a listener throws, the caller gets
+            // that exception instead, after all listeners have been called.
             notifyElementRemoved(removedElement)
             return removedElement
         }
@@ -182,11 +200,41 @@
      * Passes the new view size to each element currently in the cache.
      */
     fun updateSize(width: Int, height: Int) {
+        var failure: Exception? = null
         synchronized(elements) {
             for (baseElement in elements) {
-                baseElement?.setViewSize(width, height)
-            }
-        }
+                failure = collectFailure(failure, "setViewSize", baseElement?.id) {
+                    baseElement?.setViewSize(width, height)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Runs one call for one element and returns the failure to carry forward, so that the caller's
+     * loop can go on. The first exception is kept and later ones are added to it as suppressed.
+     * An Error is not caught.
+     */
+    private inline fun collectFailure(
+        first: Exception?,
+        callName: String,
+        id: String?,
+        call: () -> Unit
+    ): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger3.w(TAG, callName + " failed for element " + id + ": " + e)
+            if (first == null) {
+                return e
+            }
+            // An exception must not be asked to suppress itself.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        return first
     }
 
     companion object {
